The music player repository can only prepare requests for one id at a time. A screen that brings several saved categories, movies, singers or songs up to date has to loop by itself and keep track of which unsent request belongs to which id, and the service is fetched afresh for every item. We want to prepare newly added songs per category, movie and singer, song updates, and shared song details for many ids in one go, each request still identifiable by its id. Nothing should be sent, and the existing single-id requests must keep working as they are.

Every method I am looking at here takes the ids of a single item and hands back a single unsent Retrofit Call. getnewaddSongList takes one category id and one song id, getSongUpdate takes one song id and the version held for it, getNewSongsFromSingerPager takes one singer id with a song_id_last, and singleSongDetailsWhenSharedata takes one song id. That suits opening one list, but not refreshing a set of them.

The awkward part of the refresh is bookkeeping. The position each list has reached differs per item, so the natural input is a pairing of id and last known value, and the natural output is a pairing of id and request. Today a caller with such a pairing has to take it apart, call the method once per item and rebuild the association by hand. If the responses then arrive in any order, a slip in that association puts songs under the wrong category or singer.

There is a second, smaller cost. The api property is a getter, and each access calls Api.musicinstance() again. A loop over the single-id methods therefore fetches the service once per item. Whether that is expensive depends on Api, which still has to be checked, but a method that knows it is building many requests has no reason to ask more than once, so each of the new ones reads the property into a local first.

I choose a map as the return type, keyed by the same id that goes in. A plain list of calls would be shorter to describe, but it would leave matching to position, which is the fragile thing I want to remove. A map also makes the input honest: for a category there is one song id to continue from, and for a song there is one held version, so two conflicting values for the same id cannot be expressed at all.

Take categories "7" and "9", with song ids "120" and "88" and language "en". Under the present lines the caller calls getnewaddSongList twice, gets two loose Call objects, and Api.musicinstance() runs twice. With the new method the caller passes a map of "7" to "120" and "9" to "88" and gets back a map whose keys are "7" and "9". The value under "7" is the call built from "7", "120" and "en", the value under "9" is the one built from "9", "88" and "en", and the service is fetched once.

Shared song details are the odd one out, because there is no second value per song, only an id and a common language code. There I accept a collection of ids instead of a map. The ids "5", "5" and "8" should give two requests, not three, so I reduce them to distinct ids before building anything. Without that step the resulting map would still have two keys, but one Call would be built and thrown away.

The single-id details method is deliberately not suspend, so that it can be built outside a coroutine. Its counterpart for many songs keeps that property, since otherwise a caller that relies on it would have to change how it works merely because it has two songs instead of one. The others stay suspend like the methods they extend; the view model already wraps those in runBlocking, and the new ones can be used in the same way. The standard library's mapValues is inline, so the service calls inside its lambda are fine in a suspend function.

I considered sending the requests here too and returning the combined results. That would break the rule stated at the top of this file, that no method sends anything and the caller runs each Call with execute or enqueue. It would also force decisions about parallelism and partial failure that belong to whoever shows the result. Returning unsent calls leaves all of that open, including cancelling one of them alone.

The edge cases are mild. An empty map or collection gives an empty map and no requests, so callers need no special case. Values go through unchanged, just as they do for a single id, so a blank last song id means whatever the service takes it to mean today. The order of the input is kept, because mapValues and associateWith both preserve iteration order, so a caller that enqueues the values one after the other does so in the order it supplied. If building one request throws, the whole method throws and no map comes back, which seems right for something that has not touched the network yet.

Two comments need attention. The header says that each method returns a Retrofit Call, which stops being true once some return a map of them, so it has to describe both shapes. The comment on the api getter stays correct about repeated access, but it should say why the methods for several ids read it once, or someone will tidy the local variable away later.

Existing signatures and bodies stay as they are. I give the new methods names of their own, formed from the single-id name plus the kind of item, instead of overloading. The type of the first argument would be enough to tell overloads apart, but one name returning sometimes a Call and sometimes a map would read badly at the call site. The movie and singer variants go after the singer pager, so the comment there that refers to the method above it still points to the right one.

Tests should pin down the pairing: with two entries, each key's request must carry that key's own song id or version and, except for song updates, the common language code. They should also check that the order is kept, that an empty input gives an empty map, that a repeated song id yields one entry, and that no returned Call is already executed. Call offers isExecuted for the last point, and request() exposes what was built, so none of this should need a server.

@@ -2,8 +2,9 @@
  * Builds every music player request on the service from Api.musicinstance(): playlists, movie,
  * category and singer song lists, searches, newly added or deleted items, song updates and
  * listener counts. No method sends anything; each returns a Retrofit Call that the caller runs
- * with execute or enqueue. The two Pager methods take a song_id_last string alongside the movie or
- * singer id.
+ * with execute or enqueue, or, for the methods whose name ends in ForCategories, ForSongs,
+ * ForMovies or ForSingers, a map with one such Call per id. The Pager methods take a song_id_last
+ * string alongside each movie or singer id.
  */
 package com.velrovan.thaiholybible.repository.api_rep.musicplayer_repository
 
@@ -31,7 +32,8 @@
 class singercategory_respository {
     /**
      * This is a getter, not a stored value: every access calls Api.musicinstance() again, so this
-     * class keeps no service of its own.
+     * class keeps no service of its own. Methods that build calls for several ids read it once
+     * and use that service for all of them.
      */
     private val api get() = Api.musicinstance()
 
@@ -87,9 +89,34 @@
         api.getnewaddSongList(category_id, song_id, language_code)
 
     /**
+     * Builds one getnewaddSongList call per category. The input maps each category id to its song
+     * id; the result has the same keys in the same order.
+     */
+    suspend fun getnewaddSongListForCategories(
+        song_id_by_category: Map<String, String>,
+        language_code: String
+    ): Map<String, Call<getnewaddedsongList>> {
+        val service = api
+        return song_id_by_category.mapValues { (category_id, song_id) ->
+            service.getnewaddSongList(category_id, song_id, language_code)
+        }
+    }
+
+    /**
      * Pairs a song id with the version string the caller currently holds.
      */
     suspend fun getSongUpdate(song_id: String, song_version: String): Call<updatesong> = api.getSongUpdate(song_id, song_version)
+
+    /**
+     * Builds one getSongUpdate call per song. The input maps each song id to the version string
+     * the caller currently holds for it; the result is keyed by song id.
+     */
+    suspend fun getSongUpdateForSongs(version_by_song: Map<String, String>): Map<String, Call<updatesong>> {
+        val service = api
+        return version_by_song.mapValues { (song_id, song_version) ->
+            service.getSongUpdate(song_id, song_version)
+        }
+    }
 
     suspend fun searchpopularsonglist(app_id: String, language_code: String): Call<popularListApi> =
         api.searchpopularsonglist(app_id, language_code)
@@ -109,6 +136,34 @@
         api.getNewSongsFromSingerPager(singer_id, song_id_last, language_code)
 
     /**
+     * Builds one getNewSongsFromArtistPager call per movie. The input maps each movie id to its
+     * own song_id_last; the result is keyed by movie id.
+     */
+    suspend fun getNewSongsFromArtistPagerForMovies(
+        song_id_last_by_movie: Map<String, String>,
+        language_code: String
+    ): Map<String, Call<getnewlyaddedsongListinmovie>> {
+        val service = api
+        return song_id_last_by_movie.mapValues { (movie_id, song_id_last) ->
+            service.getNewSongsFromArtistPager(movie_id, song_id_last, language_code)
+        }
+    }
+
+    /**
+     * Builds one getNewSongsFromSingerPager call per singer. The input maps each singer id to its
+     * own song_id_last; the result is keyed by singer id.
+     */
+    suspend fun getNewSongsFromSingerPagerForSingers(
+        song_id_last_by_singer: Map<String, String>,
+        language_code: String
+    ): Map<String, Call<getnewlyaddedsonginsinger>> {
+        val service = api
+        return song_id_last_by_singer.mapValues { (singer_id, song_id_last) ->
+            service.getNewSongsFromSingerPager(singer_id, song_id_last, language_code)
+        }
+    }
+
+    /**
      * The flag string goes through unchanged, and its values are set by the caller.
      */
     suspend fun listenerApi(song_id: String, flag: String): Call<listenercount> = api.listenerApi(song_id, flag)
@@ -118,4 +173,18 @@
      */
     fun singleSongDetailsWhenSharedata(song_id: String, language_code: String): Call<singleSongDetailsshare> =
         api.singleSongDetailsWhenSharedata(song_id, language_code)
+
+    /**
+     * Builds one singleSongDetailsWhenSharedata call per song, keyed by song id. A repeated id
+     * gets a single call. Not suspend either, and every Call is still unsent.
+     */
+    fun singleSongDetailsWhenSharedataForSongs(
+        song_ids: Collection<String>,
+        language_code: String
+    ): Map<String, Call<singleSongDetailsshare>> {
+        val service = api
+        return song_ids.distinct().associateWith { song_id ->
+            service.singleSongDetailsWhenSharedata(song_id, language_code)
+        }
+    }
 }
